Restoring a Data record from a Parcel relies on 32 unlabelled reads matching the order in which the fields are declared. Most of them are identical string reads, so exchanging two string declarations, or forgetting to move a read along with its write, still compiles and puts values into the wrong employee fields. Make it clear which field each restored value belongs to, so that the read side can be checked against the write side and no longer depends on declaration order. The parcel layout, the restored values (including null flags) and existing callers must stay as they are.

The secondary constructor of Data takes a Parcel and passes 32 values to the primary constructor by position. 21 of them are plain `parcel.readString()` calls, two are `readValue` calls cast with `as? Boolean`, and nine are `readParcelable` calls. Nothing on a string line says which field it fills. To find out, I have to count lines and then count parameters.

That means three orders have to agree, not two. The writes in `writeToParcel` and the reads in the constructor must match because the stream is positional, and the existing comment says so. The reads must also match the declaration order of the primary constructor, because that order decides which field a positional argument lands in. The comment beside the writes does not mention this third dependency, and it has nothing to do with the Parcel format.

The compiler gives little help here. It catches a mismatch when the types differ, for example when a string read reaches a `State?` parameter. Two neighbouring `String?` parameters are interchangeable as far as it can tell, and 19 string reads stand in one unbroken run between the flags and `State`. A mistake inside that run yields a record that looks valid but has values under the wrong names.

A concrete case is a record with `site = "Depot"` and `siteId = "42"`. The write side stores "Depot" first and "42" second. With today's declarations, the present constructor restores both correctly. If someone exchanges the two declarations, the writes are unaffected because they refer to properties by name, but the first of the two reads now fills `siteId`. The restored record then has `site = "42"` and `siteId = "Depot"`, without a compile error.

The fix is to give every read the name of its field. With `site = parcel.readString()` followed by `siteId = parcel.readString()`, the same record gives "Depot" and "42" whichever of the two is declared first. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The constructor list can therefore follow the stream and ignore how Data arranges its parameters.

That evaluation rule also sets the limit of the change, so it belongs in a comment on the constructor. Named arguments look as if they can be sorted freely, and someone may be tempted to tidy them alphabetically. Here each argument advances the Parcel, so the sequence is part of the behaviour. The writes and the reads still have to change together; what improves is that a reviewer can compare the two lists name by name.

Names do not catch everything. Every parameter has a default, so a field that is written but left out of the constructor list still compiles, and every value after it is then read from the wrong slot. A field missing from both sides is lost more quietly and comes back as its default. I want the constructor comment to say that an omission compiles, since the named form could otherwise suggest that the compiler checks completeness.

The two flags need care because null and false mean different things for a `Boolean?`. At present the reason for using `writeValue` is explained at the write, while the matching cast sits in the constructor. I prefer a small private pair, `writeFlag` and `readFlag`, so that both halves of the encoding stand together. They make the same `writeValue` and `readValue` calls as before, so the stream does not change. A record with `ifNumber = null` and `otpSent = true` is restored as null and true both under the present lines and under the new ones.

The nested objects have a smaller version of the same problem. In the present constructor, the class whose loader is passed to `readParcelable` has no connection to the type of the parameter being filled. Writing `State::class.java.classLoader` in the slot for `shift` would compile. A private reified helper, `readNested`, takes one type, uses it to obtain the class loader and returns that same type. `shift = parcel.readNested<State>()` is then a type error. The helper still calls the `readParcelable` overload that takes only a loader, so it needs no newer Android API level.

I leave the write side on `writeParcelable`. That call already takes the property by name and the flags directly, and a wrapper would only rename it. The comment above the `state` write does need adjusting, because it says that the class loader is passed in the constructor, whereas `readNested` now supplies it. The comment on `tokenData` stays true, since that string still has to be read between `state` and the remaining nested objects.

I considered generating the Parcelable code with `@Parcelize`. It would remove the handwritten lists, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would replace the public Parcel constructor and the explicit `CREATOR`. The encoding of the fields would probably change too. Writing a Bundle with a key per field would make the stream order irrelevant, but it would change the layout and make every record larger. Neither is needed to remove the dependency on declaration order.

The primary constructor itself must not move. Two activities build Data with `clientId` as the first positional argument, so declaration order still matters to callers even though the Parcel code no longer depends on it. I keep the declarations exactly as they are and say this in the class comment. `constructor(parcel: Parcel)` also keeps its signature, so `createFromParcel` can go on calling it. The new helpers are private to the file and add nothing to the public surface.

The main test should be a round trip with a different value in every field: write the record, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare it with the source. Distinct strings matter, because equal or null values would hide a swap. The employee strings should therefore each carry something recognisable, such as their own field name. The nested objects can be compared the same way if their classes define equality, which still has to be checked.

Two further cases are worth pinning down. One record should have both flags and all nested objects null, so that null flags are not restored as false and null slots do not disturb the values after them. The other case writes two records back to back into one Parcel and reads both, which shows that the constructor consumes exactly what `writeToParcel` produces. These tests need a real Parcel implementation, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Holds an employee record as nullable fields and lets Android copy it between components through
  * a Parcel. writeToParcel flattens each field in one fixed sequence. The Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same sequence, so the two must
- * change together. Nested objects such as State, Shift and the lookup types travel as their own
+ * reached through CREATOR.createFromParcel, reads them back in that same sequence and names the
+ * field that each value belongs to, so the two must change together. The order in which Data
+ * declares its parameters plays no part in the stream.
+ * Nested objects such as State, Shift and the lookup types travel as their own
  * Parcelables inside the same stream.
  */
 package com.gardavik.models.liteEmployee
@@ -13,7 +15,8 @@
 
 /**
  * Every field is nullable with a default, so callers can build a partial record with named
- * arguments; emailHash alone is a var and can be reassigned after construction.
+ * arguments; emailHash alone is a var and can be reassigned after construction. Declaration order
+ * matters to callers that pass positional arguments, but not to the Parcel code below.
  */
 data class Data(
     val clientId: String? = null,
@@ -56,53 +59,54 @@
 
 ) : Parcelable {
 
-    // Constructor to create the object from a Parcel
+    /**
+     * Creates the object from a Parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so this list must follow the writes and not be sorted.
+     * Every parameter has a default, so a field left out of the list still compiles.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(State::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(EmployeeType::class.java.classLoader),
-        parcel.readParcelable(EmploymentType::class.java.classLoader),
-        parcel.readParcelable(Designation::class.java.classLoader),
-        parcel.readParcelable(Department::class.java.classLoader),
-        parcel.readParcelable(Country::class.java.classLoader),
-        parcel.readParcelable(City::class.java.classLoader),
-        parcel.readParcelable(ZipCode::class.java.classLoader),
-        parcel.readParcelable(Shift::class.java.classLoader)
+        clientId = parcel.readString(),
+        ifNumber = parcel.readFlag(),
+        otpSent = parcel.readFlag(),
+        aadhaarNumber = parcel.readString(),
+        aadharFile = parcel.readString(),
+        aadharFileId = parcel.readString(),
+        address = parcel.readString(),
+        company = parcel.readString(),
+        companyId = parcel.readString(),
+        dateOfBirth = parcel.readString(),
+        emailHash = parcel.readString(),
+        emailId = parcel.readString(),
+        employeeCode = parcel.readString(),
+        employeeId = parcel.readString(),
+        employeeName = parcel.readString(),
+        gender = parcel.readString(),
+        image = parcel.readString(),
+        imageId = parcel.readString(),
+        mobileHash = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        site = parcel.readString(),
+        siteId = parcel.readString(),
+        state = parcel.readNested<State>(),
+        tokenData = parcel.readString(),
+        employeeType = parcel.readNested<EmployeeType>(),
+        employmentType = parcel.readNested<EmploymentType>(),
+        designation = parcel.readNested<Designation>(),
+        department = parcel.readNested<Department>(),
+        country = parcel.readNested<Country>(),
+        city = parcel.readNested<City>(),
+        zipCode = parcel.readNested<ZipCode>(),
+        shift = parcel.readNested<Shift>()
     )
 
     // writeToParcel to write the object to the Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The format is positional: the constructor reads with no field tags, so adding, removing
-        // or reordering a write here without the matching read shifts every later value into the
-        // wrong field.
+        // The format is positional: the stream carries no field names, so the named reads in the
+        // constructor must stand in this same order. Adding, removing or reordering a write here
+        // without the matching read puts values into the wrong fields.
         parcel.writeString(clientId)
-        // The two Boolean? flags use writeValue rather than writeBoolean so that a null survives;
-        // writeValue writes a type tag first, and readValue with as? Boolean gives null back
-        // instead of the false default.
-        parcel.writeValue(ifNumber)
-        parcel.writeValue(otpSent)
+        parcel.writeFlag(ifNumber)
+        parcel.writeFlag(otpSent)
         parcel.writeString(aadhaarNumber)
         parcel.writeString(aadharFile)
         parcel.writeString(aadharFileId)
@@ -123,8 +127,7 @@
         parcel.writeString(site)
         parcel.writeString(siteId)
         // writeParcelable stores the class name before the object, so a null nested value
-        // round-trips as null; readParcelable needs the class loader passed in the constructor to
-        // resolve that class.
+        // round-trips as null; readNested supplies the class loader that resolves that class.
         parcel.writeParcelable(state, flags)
         // tokenData sits between the nested objects, and the read side must keep it in exactly
         // this slot.
@@ -161,3 +164,26 @@
         }
     }
 }
+
+/**
+ * Uses writeValue rather than writeBoolean so that a null survives: writeValue writes a type tag
+ * before the value. readFlag is the matching read.
+ */
+private fun Parcel.writeFlag(flag: Boolean?) {
+    writeValue(flag)
+}
+
+/**
+ * Reads a value stored by writeFlag; a stored null comes back as null, not as the false default.
+ */
+private fun Parcel.readFlag(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+/**
+ * Reads a nested object stored by writeParcelable. T gives both the class loader and the result
+ * type, so the two cannot disagree.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+    return readParcelable(T::class.java.classLoader)
+}
